Large writes to the apps table are slow and visibly flicker. The loader clears the table and refills it one row at a time. Each delete and insert commits on its own and notifies observers straight away. So a list bound to the table re-queries once per row and can briefly show an empty or half-filled table.

The provider should handle ContentResolver bulk inserts and batched operations as single transactions. They should be all-or-nothing for batches, and observers should be told once per affected URI only after the data is committed. Single writes should behave exactly as they do today.

Today every write path in the provider does the same thing. It matches the URI, runs a single statement against the database from `dbHelper.getDatabase()`, and then calls `getContext().getContentResolver().notifyChange(uri, null)` right away. No path opens a transaction, so each statement autocommits. The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults. Those defaults call this provider's `insert`, `update` or `delete` once per element or operation.

The cost follows directly. A caller that hands `ContentResolver.bulkInsert` three rows gets three autocommitted inserts and three notifications on `contentUri`. The default returns 3 whatever happened. A list fragment holding a cursor on `contentUri` is woken three times and re-queries each time. The app loader probably fills the table row by row after clearing it with a null-selection delete on the table URI, so one refresh means hundreds of commits and hundreds of re-queries. An observer that wakes between the clearing delete and the last insert sees a partial table.

A batch through `applyBatch` is worse in one respect: it is not atomic. Take a batch that deletes everything on `contentUri` and then inserts two rows. Today the delete commits and notifies, and then each insert commits and notifies. That is three notifications. If the second insert throws, for example because its URI is `apps/5` and `insert` rejects id URIs with `IllegalArgumentException`, the clearing delete and the first new row both persist. The caller gets an exception with half the work applied.

What I want is for both batch entry points to run inside one SQLite transaction and to defer notifications until after it commits. Each distinct URI should be notified once. `insert`, `update`, `delete` and `query` called on their own must keep their present results and their immediate notifications, because every existing caller uses them that way. The update by package name on the table URI, the update by `_id=?`, and the plain query with a projection all have to behave exactly as before.

For `bulkInsert` the simplest shape is a direct override. It matches the URI the same way `insert` does, accepting only the bare table code `apps` and throwing `IllegalArgumentException("Unknown URI: " + uri)` otherwise. It then opens a transaction and calls `sqlDb.insert("apps", null, row)` for each element, marks the transaction successful, ends it in a finally block and notifies once.

I count only rows whose returned id is not -1. `SQLiteDatabase.insert` reports failure that way and does not throw, which also means a single bad row does not abort the transaction. That matches what the per-row `insert` does today: a failed row gives -1 and the rest still go in. The only caller-visible difference from the default is that the return value counts rows that really landed rather than the array length. That is the more useful number, and I note it in the method's comment.

For `applyBatch` I do not want to reimplement operation handling. Back references, expected counts and the `OperationApplicationException` thrown on a count mismatch all live in `super.applyBatch`. So I wrap the superclass call in a transaction and let the operations flow through this provider's own `insert`, `update` and `delete`.

The catch is that those methods notify immediately, and that defeats the purpose. They need to know they are running inside a batch. One option is a flag parameter, but those signatures are fixed by the framework. Another is an instance boolean, but a provider is called on binder threads concurrently, and a plain field would silence notifications for unrelated writes on other threads. A `ThreadLocal` holding the set of URIs pending notification fits exactly: it is standard library and scoped to the thread running the batch. It is null outside a batch.

A small private `notifyChange(Uri)` helper either adds the URI to that set or calls the content resolver as today. The three existing `notifyChange` call sites in `delete`, `insert` and `update` switch to the helper. Outside a batch their behaviour is unchanged, including the documented point that `delete` notifies even when no row was removed.

The pending set is a `HashSet`, which is already imported for `checkProjection`, so repeated writes to the same URI collapse into one notification. I keep the distinct URIs rather than always notifying `contentUri`. A cursor registered on an id URI such as `apps/7` should still hear about a change made on that id, and observer matching works on the URI tree. Notifying exactly the URIs that were written keeps the same observers reached as today, just once each and later.

Ordering in `applyBatch` matters. I install the set before `beginTransaction`. In the finally block I call `endTransaction` and then `pendingNotifications.remove()`, so the thread-local never leaks past the call even on an exception. Only after the finally block, which is reached only when `super.applyBatch` and `setTransactionSuccessful` completed, do I send the collected notifications.

If any operation throws, the transaction rolls back and the set is discarded. Observers are then not told about changes that never happened, which today they would be. `bulkInsert` also uses the helper, so a `bulkInsert` reached on a thread already inside a batch defers correctly instead of notifying early.

Rerunning the examples under the new code: `bulkInsert(contentUri, three rows)` performs three inserts in one transaction and returns 3 if all succeed. It fires a single notification on `contentUri`, so the list re-queries once. The batch of a table delete plus two inserts commits as one unit and notifies `contentUri` once. If its second insert targets `apps/5`, the `IllegalArgumentException` propagates, the delete and the first insert are rolled back, and nobody is notified.

Beyond the new imports, nothing else needs to change. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList`. The class header comment currently says each write notifies observers of its URI, which will no longer be true inside batches, so I reword it to describe both modes.

`onCreate`, `getType`, `query` and the URI matcher stay as they are. Callers such as the loader can later move to `bulkInsert` or `applyBatch` to get the benefit. That is their change to make, and until then they see identical behaviour.

A test should pin down several things. A `bulkInsert` on the table URI inserts all rows, returns the count of successful inserts and triggers exactly one change notification. A `bulkInsert` on an id URI throws `IllegalArgumentException`.

For batches, a test should show that a batch containing a failing operation leaves the table exactly as before and delivers no notification. A successful mixed batch delivers one notification per distinct URI. Finally, a plain `update` on `contentUri` outside any batch still notifies immediately, which also shows that the thread-local is cleared after both successful and failing batches.

@@ -2,14 +2,18 @@
  * Exposes the single "apps" SQLite table through a ContentProvider at contentUri. The UriMatcher
  * separates the whole-table URI from one ending in a numeric id. Delete, update and query narrow
  * an id URI with an _id condition, while insert accepts only the table URI. The database handle
- * comes from the AppsDatabaseHelper singleton fetched in onCreate. Each write notifies observers
- * of the URI, and query registers its cursor for those notifications, so cursors refresh after
- * changes.
+ * comes from the AppsDatabaseHelper singleton fetched in onCreate. Each single write notifies
+ * observers of the URI, and query registers its cursor for those notifications, so cursors
+ * refresh after changes. bulkInsert and applyBatch run all their writes in one transaction and
+ * notify each touched URI once, only after the transaction commits.
  */
 package com.prirotia.applock.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -55,6 +60,25 @@
      * method dereferences it.
      */
     private AppsDatabaseHelper dbHelper;
+
+    /**
+     * URIs written during an applyBatch or bulkInsert running on the current thread. Null when the
+     * thread is not inside a batch, in which case writes notify observers immediately.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Notifies observers of uri right away, or defers the notification until the surrounding
+     * batch on this thread commits. Repeated writes to the same uri in a batch notify once.
+     */
+    private void notifyChange(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
 
     /**
@@ -106,8 +130,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch the notification
+        // waits for the commit.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -129,9 +154,41 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The returned uri is the new row's full content uri. A failed insert gives -1 there.
         return Uri.parse(contentUri + "/" + id);
+    }
+
+    /**
+     * Inserts all rows in a single transaction and notifies observers once after it commits.
+     * Like insert, only the bare table URI is accepted. A row that fails to insert does not abort
+     * the others; the returned count includes only rows that were actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case apps:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDb = dbHelper.getDatabase();
+        int rowsInserted = 0;
+        sqlDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = sqlDb.insert("apps", null, row);
+                if (id != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+        notifyChange(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -213,7 +270,35 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Applies the operations through this provider's insert, update and delete inside one
+     * transaction. Either every operation is kept or, if any of them throws, none is. Observers
+     * of each distinct URI written are notified once, and only after the transaction commits; a
+     * failed batch notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDb = dbHelper.getDatabase();
+        HashSet<Uri> changedUris = new HashSet<>();
+        pendingNotifications.set(changedUris);
+        ContentProviderResult[] results;
+        sqlDb.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Only reached when the transaction committed.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
 }
